Re-tapping the grid item that is already selected deselects it. The tab bar adapter unflags its remembered selection on every tap, even when the remembered entity is the one just tapped. The item then shows as unselected while the adapter still holds it as the current selection. The selected item should stay selected when it is tapped again. Only a different earlier selection should be cleared and redrawn. The redraw of the earlier selection should also skip quietly when its page is not attached or the entity is not in that page's list. Today it relies on a caught exception and an unchecked -1 index.

The adapter keeps one selection across all pages in selectedPosition and selectedEntity. Each page's grid click handler forwards the click to itemClickListener. It then unflags the previous selectedEntity, calls refreshSelectedItem, and records the page position and the clicked entity as the new selection. The check before unflagging is only that a previous selection exists: selectedPosition is not -1 and selectedEntity is not null. Nothing compares the previous entity with the one that was just tapped.

That missing comparison is the bug. Suppose item A on page 2 is selected, so selectedPosition is 2 and selectedEntity is A. The user taps A again. The handler sees a previous selection, calls A.setIsSelected(false), and refreshSelectedItem redraws A's row on page 2. Then it stores 2 and A again. A now draws as unselected, yet the adapter still treats A as the current selection. The inner TabbarRecyclerViewAdapter probably flags the tapped entity as selected before it calls our listener, so the tap itself does not cause this. The outer handler undoes the inner adapter's work straight afterwards. If the user next taps B on page 3, A is unflagged a second time, which does nothing, and B is recorded. The visible gap lasts from the re-tap until another item is chosen.

The fix for the click path is to treat "the previous selection is the tapped entity" as nothing to clear. I compare by reference, selectedEntity != dataEntity, because the grid lists come from modelUtil.getCategoryItems over the shared allEntities. The flag lives on the entity object itself, so identity is what matters. equals could be overridden on the bean in ways unrelated to selection. I compare only the entity and not selectedPosition as well. If the same entity object appeared on two pages, its flag is shared, so keeping it flagged is consistent on both pages. The recorded position still moves to the page that was tapped, as it does today.

I considered having the handler re-flag the tapped entity with setIsSelected(true) after clearing, so the order would not matter. That needs a second redraw of the tapped row from this class, and the inner adapter already handles the tapped row. Skipping the clear is the smaller change and leaves the inner adapter in charge of its own row.

The other half concerns refreshSelectedItem. It currently runs inside one try block that swallows every Exception. It calls viewPager.findViewById(selectedPosition), casts the result's R.id.recycler_view child to RecyclerView, and casts that view's adapter to TabbarRecyclerViewAdapter. Then it calls notifyItemChanged(adapter.list.indexOf(selectedEntity)). Two ordinary situations go through the catch. First, the previous page may have been destroyed by the ViewPager because it is no longer within the offscreen limit. Then findViewById returns null and the NullPointerException is caught and printed. That outcome is expected, and the entity's flag is already false, so the page draws correctly when it is rebuilt. A stack trace is the wrong signal for it. Second, the entity may not be in the list of the page found. indexOf then returns -1 and notifyItemChanged(-1) is called with an invalid position. That either does something meaningless or throws, and the catch hides which.

findViewById also searches the whole subtree depth-first, starting with the ViewPager itself. The page ids are small integers, the page positions. Restricting the search to the ViewPager's direct children is more exact: those children are the page views whose id getViewForPage set to their position. So I look only at direct children whose getId() equals the position. The ids are still assigned the same way, so the Chinese comment beside setId stays true.

I move the lookup into a small private helper that returns the page's TabbarRecyclerViewAdapter, or null when no attached page matches. The helper also returns null when the RecyclerView or its adapter is not of the expected type. It uses instanceof instead of blind casts. refreshSelectedItem then returns early if there is no selection, no attached page, or no list. It calls notifyItemChanged only for an index of zero or more. The try/catch can go, because every case it used to absorb now has an explicit branch. The English comment about the caught exception becomes false, so it is replaced with one that says the page is skipped when it is not attached.

Take an example where the previous selection is on page 4 and only pages 1 to 3 are attached. Today the lookup yields null, the exception is printed, and nothing is redrawn. With the new lines the helper finds no child with id 4, returns null, and refreshSelectedItem returns without output. The visible result is the same, but there is no trace. Now take page 2 attached but its list not containing selectedEntity. Today that means notifyItemChanged(-1) inside the catch. Now no notify call happens at all. In the normal case, page 2 attached with A at index 5, both versions call notifyItemChanged(5).

resetSelection needs no change. It unflags the entity, calls refreshSelectedItem while the fields still identify the row, then clears them. The early return on an empty selection cannot trigger there, because resetSelection only runs the refresh when selectedEntity is non-null. clearSelectedState stays as documented: it only unflags. The activity calls both methods and setOnItemClickListener, and none of their signatures or visible effects change apart from the skipped stack trace. The listener is still called first with the page position as its second argument. The selection is still not recorded when no listener is set.

The class header comment describes the redraw of the previous selection, so I add a sentence there. It says that tapping the already selected item leaves it selected, because callers see that behaviour. The inline Chinese comment above the check also changes. It now says that the previous item is cleared only when it is not the one just tapped.

A test should pin down several things. Tapping the same entity twice must leave its isSelected flag true, with selectedEntity still pointing at it. Tapping A and then B on another attached page must leave A unflagged and trigger a changed notification at A's index on A's page adapter. resetSelection while the previous page is detached must clear the fields without throwing or printing. Another case covers a page list that lacks the remembered entity: there must be no notifyItemChanged call with a negative position. The last checks that the helper ignores a grandchild view whose id happens to equal the page position.

The only edge I leave alone is the no-listener path, where the selection is never recorded. The file documents it, and the activity always installs a listener, so changing it would go beyond this task.

@@ -4,7 +4,8 @@
  * for that category, and each page view gets its position as its id. Grid clicks go to the
  * listener set with setOnItemClickListener. The adapter remembers one selected item across all
  * pages in selectedPosition and selectedEntity, and finds the old page again by that id when it
- * clears and redraws the previous selection.
+ * clears and redraws the previous selection. Tapping the item that is already selected leaves it
+ * selected; only a different previous item is cleared and redrawn.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -103,8 +104,9 @@
                     // The page position, not the position inside the grid, is passed on as the
                     // second argument.
                     itemClickListener.onItemClick(view, position, dataEntity, size);
-                    // 之前有选中项时，取消其选中状态并刷新
-                    if (selectedPosition != -1 && selectedEntity != null) {
+                    // 之前有选中项且不是本次点击的条目时，取消其选中状态并刷新；
+                    // 再次点击已选中的条目时保持其选中状态
+                    if (selectedPosition != -1 && selectedEntity != null && selectedEntity != dataEntity) {
                         selectedEntity.setIsSelected(false);
                         refreshSelectedItem();
                     }
@@ -121,17 +123,40 @@
      * 刷新上一次选中的条目
      */
     final void refreshSelectedItem() {
-        try {
-            // The page is found by the id set in getViewForPage. If it is not currently a child of
-            // the ViewPager, findViewById returns null and the resulting exception is caught, so
-            // the redraw is skipped.
-            View selectedTabView = viewPager.findViewById(selectedPosition);
-            RecyclerView selectedRecycleView = (RecyclerView) selectedTabView.findViewById(R.id.recycler_view);
-            TabbarRecyclerViewAdapter adapter = (TabbarRecyclerViewAdapter)selectedRecycleView.getAdapter();
-            adapter.notifyItemChanged(adapter.list.indexOf(selectedEntity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selectedPosition == -1 || selectedEntity == null) {
+            return;
         }
+        // The page is found among the ViewPager's pages by the id set in getViewForPage. If it is
+        // not currently attached, the redraw is skipped; the entity's flag is already updated, so
+        // the page shows the right state when it is built again.
+        TabbarRecyclerViewAdapter adapter = findPageAdapter(selectedPosition);
+        if (adapter == null || adapter.list == null) {
+            return;
+        }
+        int index = adapter.list.indexOf(selectedEntity);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 查找viewPager中当前存在的指定位置页面的adapter，页面不存在时返回null
+     */
+    private TabbarRecyclerViewAdapter findPageAdapter(int pagePosition) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View pageView = viewPager.getChildAt(i);
+            if (pageView.getId() != pagePosition) {
+                continue;
+            }
+            View recyclerView = pageView.findViewById(R.id.recycler_view);
+            if (recyclerView instanceof RecyclerView) {
+                RecyclerView.Adapter pageAdapter = ((RecyclerView) recyclerView).getAdapter();
+                if (pageAdapter instanceof TabbarRecyclerViewAdapter) {
+                    return (TabbarRecyclerViewAdapter) pageAdapter;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(TabbarRecyclerViewAdapter.MyRecyclerViewOnItemClickListener itemClickListener) {
